When a handler name is generated from a row's id, it can match one already entered in the same column for another row. Both rows then silently point at one method. A generated name should differ from every other row's, while typed names stay as they are.

The generated name is just "on" plus the upper-camel form of the converted id, and it goes straight into the field through setValue. Nothing looks at what the column already holds. Two rows can end up with the same name if someone typed it by hand elsewhere, or if two ids differ only in ways the identifier conversion probably flattens. The timers editor uses this for its onTimer column, where a shared name means two timers run one handler although nobody chose that.

Take a row with id "saveBtn", which converts to itself, while another row already holds "onSaveBtn". Today the field receives "onSaveBtn" as well. With the new behaviour it receives "onSaveBtn1", and if that is taken too, "onSaveBtn2". If no other row uses "onSaveBtn", the result is still plain "onSaveBtn", so the ordinary case does not change.

The field is bound to the item property for columnId, so the table passed to generateCell already holds what I need: I can compare the candidate with that property on every other item. Rejecting the collision with a notification would be another way, but the user asked for a name and a numbered one is usable at once. I leave typed names alone, because entering the same handler in two rows can be deliberate. The row's own item is skipped, so it never competes with itself. The comparison is case-sensitive, as Java method names are, and calling equals on the candidate copes with rows whose property is still null.

This only covers names in the column; a method of that name that exists in code but is used by no row is still picked, which seems reasonable for reconnecting a handler. The comment giving the "onSaveBtn" example has to mention the number. A test should pin down the free name, one collision, two collisions in a row, and other rows with empty values.

@@ -48,8 +48,13 @@
                     id = Studio.convertToJavaIdentifier(id);
                     // For example, if convertToJavaIdentifier returns "saveBtn", converting
                     // LOWER_CAMEL to UPPER_CAMEL gives "SaveBtn", and the name becomes
-                    // "onSaveBtn".
-                    methodName = "on" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, id);
+                    // "onSaveBtn". If another row already uses that name, a number is appended:
+                    // "onSaveBtn1", then "onSaveBtn2" and so on.
+                    String baseName = "on" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, id);
+                    methodName = baseName;
+                    for (int i = 1; isUsedInOtherRow(source, itemId, columnId, methodName); i++) {
+                        methodName = baseName + i;
+                    }
                     field.setValue(methodName);
                 }
 
@@ -67,4 +72,14 @@
         field.setPropertyDataSource(source.getItem(itemId).getItemProperty(columnId));
         return field;
     }
+
+    private boolean isUsedInOtherRow(Table source, Object itemId, Object columnId, String methodName) {
+        for (Object otherId : source.getItemIds()) {
+            if (!otherId.equals(itemId)
+                    && methodName.equals(source.getItem(otherId).getItemProperty(columnId).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
